The voice settings screen repeats itself in ways that make it awkward to maintain. Each of the three clip choices carries its own copy of the same steps for stopping the previous sound, remembering the selection and playing the clip. The screen also keeps a reference to every radio button only to ask it for an id that is already known, and it wraps the restore step in a check that decides nothing. Please tidy this so each rule is stated once. Users must notice no difference in restoring, previewing or saving a clip.

The selection handler in this screen has three cases, one per clip, and all three do the same thing. Each checks whether mMediaPlayer is set and releases it, stores a raw resource id in mResourceId, and passes that field to playSoundEffect. The only thing that differs between R.id.cheer, R.id.inhale_man and R.id.inhale_woman is which raw id gets stored. A comment above the switch even has to say that "each case" releases the previous player, which is a sign that the rule belongs in one place instead of three.

That repetition has a practical cost. The release step is what stops a clip that is still playing when the user picks another. If someone adds a fourth clip and forgets those lines, or changes the stopping behaviour in two cases out of three, the previews start to overlap for some choices and not for others. Nothing in the present structure guards against that, because each branch has to be right by itself.

The second awkward spot is the three RadioButton fields. They are filled in init by findViewById with R.id.cheer, R.id.inhale_man and R.id.inhale_woman, and the restore code in onCreate then calls getId on them to feed mVoiceRadioGroup.check. A view found by an id reports that same id, so the trip through the field yields a constant the code already had. The handler switches on those same constants directly, so the restore code can do likewise. With that, the fields, their lookups and the RadioButton import have no purpose left.

The third spot is the test for mResourceId being non-zero around the restore switch. The switch has cases only for the three raw ids and no default. Zero is never a valid Android resource id, so a stored 0 cannot match any of them, and falling through the switch does exactly what skipping it does. The guard adds a level of nesting without deciding anything. I drop it and leave a short comment saying that 0 or an unknown id checks no button, so nobody feels obliged to put the test back.

For the handler I pull the shared steps into a private selectVoice(int resId). It keeps the existing order: release the old player if there is one, record the id, then play. The order matters, because playSoundEffect presumably replaces mMediaPlayer, and releasing afterwards would then hit the wrong player. The remark about stopping the previous clip moves onto the method, where it describes the code directly beneath it.

I considered moving the release into playSoundEffect instead. That would shorten the cases as well, but each would still pair an assignment to mResourceId with a call, and a method named for playing would quietly take on stopping too. Selecting a clip is the real operation here, covering both the remembered choice and the preview, so a method for exactly that fits better. I also thought about a lookup table between button ids and raw ids to serve both directions. For three entries it would swap two plain switches for a structure that has to be built and searched, and I don't think it earns its place.

The release must stay inside the recognised cases. At the moment a checkedId that matches none of the three, such as the -1 that RadioGroup reports when its selection is cleared, leaves both the player and mResourceId alone. Releasing ahead of the switch would look tidier but would change that. Since selectVoice is called only from the three cases, an unrecognised id still does nothing.

Two inputs show the equivalence. With R.raw.inhale_man stored, the present code passes the zero test, enters the second case and checks mManInhaleRadioButton.getId(), which is R.id.inhale_man; the new code enters the same case and checks R.id.inhale_man directly. With 0 stored, the present code skips the switch, while the new code enters it, matches nothing and checks nothing. If the user taps cheer and then inhale_woman, both versions release the cheer player, leave mResourceId at R.raw.inhale_woman and play that clip.

Restoring still happens after setListener, so checking the saved button keeps triggering the handler just as it does now. I leave that order alone, since altering it would change what the user hears on opening the screen. The program opens this activity from its settings, and an existing test opens it there and clicks the confirm button; the class name and the view ids that relies on are untouched.

A test worth having would store each raw id in turn, open the screen and assert that the matching radio button is checked, then do the same with 0 and with an unrelated id and assert that none is. A second would select one clip after another, confirm, and assert that the last choice is the one saved. Both should hold before and after this change, which is the whole point of it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.garvefen.mobipower.R;
@@ -30,7 +29,6 @@
 	private int mResourceId;
 	private Button mSureButton,mCancelButton;
 	private RadioGroup mVoiceRadioGroup;
-	private RadioButton mCheerRadioButton,mManInhaleRadioButton,mWomanInhaleRadioButton;
 	private SharePreferencesEditHelper mSharePreferencesEditHelper;
 	private MediaPlayer mMediaPlayer;
 	
@@ -44,18 +42,17 @@
 		// also fires onCheckedChanged and plays that clip once on open.
 		setListener();
 		mResourceId = mSharePreferencesEditHelper.getVoiceResourceId();
-		if (mResourceId != 0) {
-			switch (mResourceId) {
-			case R.raw.cheer:
-				mVoiceRadioGroup.check(mCheerRadioButton.getId());
-				break;
-			case R.raw.inhale_man:
-				mVoiceRadioGroup.check(mManInhaleRadioButton.getId());
-				break;
-			case R.raw.inhale_woman:
-				mVoiceRadioGroup.check(mWomanInhaleRadioButton.getId());
-				break;
-			}
+		// A stored 0 or an unknown id matches no case, so no button is checked.
+		switch (mResourceId) {
+		case R.raw.cheer:
+			mVoiceRadioGroup.check(R.id.cheer);
+			break;
+		case R.raw.inhale_man:
+			mVoiceRadioGroup.check(R.id.inhale_man);
+			break;
+		case R.raw.inhale_woman:
+			mVoiceRadioGroup.check(R.id.inhale_woman);
+			break;
 		}
 	}
 
@@ -65,29 +62,15 @@
 		mVoiceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case releases the previous player before creating a new one, so picking
-				// another clip stops the one that is still playing.
 				switch (checkedId) {
 				case R.id.cheer:
-					if (null != mMediaPlayer){
-						mMediaPlayer.release();
-					}
-					mResourceId = R.raw.cheer;
-					playSoundEffect(mResourceId);
+					selectVoice(R.raw.cheer);
 					break;
 				case R.id.inhale_man:
-					if (null != mMediaPlayer){
-						mMediaPlayer.release();
-					}
-					mResourceId = R.raw.inhale_man;
-					playSoundEffect(mResourceId);
+					selectVoice(R.raw.inhale_man);
 					break;
 				case R.id.inhale_woman:
-					if (null != mMediaPlayer){
-						mMediaPlayer.release();
-					}
-					mResourceId = R.raw.inhale_woman;
-					playSoundEffect(mResourceId);
+					selectVoice(R.raw.inhale_woman);
 					break;
 				}
 			}
@@ -98,10 +81,18 @@
 		mSureButton = (Button) findViewById(R.id.sure_iv);
 		mCancelButton = (Button) findViewById(R.id.cancel_iv);
 		mVoiceRadioGroup = (RadioGroup) findViewById(R.id.voice_radio_group);
-		
-		mCheerRadioButton = (RadioButton) findViewById(R.id.cheer);
-		mManInhaleRadioButton = (RadioButton) findViewById(R.id.inhale_man);
-		mWomanInhaleRadioButton = (RadioButton) findViewById(R.id.inhale_woman);
+	}
+
+	/**
+	 * Remembers the clip as the current choice and plays it. The previous player is released
+	 * first, so picking another clip stops the one that is still playing.
+	 */
+	private void selectVoice(int resId) {
+		if (null != mMediaPlayer){
+			mMediaPlayer.release();
+		}
+		mResourceId = resId;
+		playSoundEffect(mResourceId);
 	}
 
 	@Override
